Typing the name of a service into the search box finds nothing. The screen says it searches the service catalogue by name. It also loads every service for the user's city. But the results only ever list main categories, categories and sub-categories. A user who knows the job they want, such as a particular cleaning service, has to guess which group it sits under.

Search should also match service names. Each matching service should get its own row that shows which sub-category offers it. Tapping that row should open the services list of that sub-category, just as a sub-category row does.

The parser in onPostExecute already walks every level of the reply, down to services. For each service it reads service_id and service_name from the JSON into a new ServiceBean, through its setters. Those beans are attached to the sub-category only when the list is non-empty. displaySearchResult then walks the pruned tree but compares the lowercased keyword against only three names: mainCategoryBean.getName(), categoryBean.cat_name and subCategorybean.sub_cat_name. Service names are loaded and then ignored. That is the gap: the deepest and most specific level of the catalogue cannot be searched, even though the data is in memory.

The fix has two parts. The filter needs to see a name for every kept service, and it needs a row type for service hits that the click handler can act on. I don't want to read the name back out of ServiceBean. This class only ever writes to it through setters. I also don't want to depend on accessors I don't control. The parser already holds servObj.getString("service_name") at the moment it builds each bean. So I collect those strings into a list alongside serviceBeanArrayList. When the sub-category is kept, I store that list against the SubCategorybean in a new field, serviceNamesBySubCategory. The list is in the same order as the beans, so index i in one matches index i in the other.

I key that map on identity, with an IdentityHashMap from java.util, and not on sub_cat_id. Nothing in the reply promises that sub ids are unique across categories. I also don't know whether SubCategorybean defines its own equality. The filter only ever looks up the exact bean objects it finds in the tree. Identity is therefore precise and safe. The map is cleared next to mainCategoryBeanArrayList and searchBeanArrayList before a rebuild, so a reload replaces the names just as it replaces the tree. If a reload fails partway, the map can hold names for sub-categories that never reached the tree. That does no harm. searchBeanArrayList was cleared and only refilled at the end, so displaySearchResult does nothing until a full rebuild succeeds. The reverse case, a kept sub-category with no entry, cannot happen: the put sits in the same branch that adds the bean to subCategorybeanArrayList.

The filter itself now has four nested levels. Keeping it as one method, with the shared index fields mainIndex, categoryIndex and subCategoryIndex, would put the service loop four braces deep. It would also carry the category index through two more loops before it is written into setCatpos. I split it into one helper per level: addMainCategoryHits, addCategoryHits and addSubCategoryHits. Each takes the main category bean and the positions it needs as plain int parameters. The positions stored on each row then come straight from the arguments and not from fields that the parser also writes. A small matchesKeyword does the lowercase contains test in one place. addSubCategoryRow builds the row type that carries catpos and subcatpos, which both sub-category and service hits need. The index fields stay, because the parser still uses them. I update their comment to say the filter no longer uses them.

The order of rows must not change for the kinds that already exist. The helpers visit the tree exactly as before. For each main category: its own row, then for each category its row, then for each sub-category its row. Service rows are new, and I place them right after the row of the sub-category they belong to, or in that position when the sub-category itself did not match. Results for a given sub-category then stay together. Text, navigation type and stored positions for "cat" and "subcat" rows are built with the same values as today.

A service row needs a navigation type of its own, so I call it "service". FilteredSearchDataBean only has slots for catpos and subcatpos, so there is nowhere to store a service position. Nothing downstream could use one anyway. The services screen is started with the "subcategorydata" extra holding a sub-category bean. So a service hit stores the position of its sub-category and opens that same screen. This matches the task: tapping a service shows the list that contains it. I keep the whole sub-category bean and do not build a trimmed copy holding just the one service. A copy would have to reproduce fields of SubCategorybean that this class never sets. It would also change what the services screen receives, in a way that screen probably does not expect.

The result string for a service reads "service name in sub-category name". This follows the existing pattern, where a sub-category row reads "sub-category in category". It names the nearest parent, which is what tells the user where the service lives.

The click handler gets the same treatment as the filter. Its body moves into openSearchResult, which takes the tapped FilteredSearchDataBean, so onItemClick shrinks to a single call. The "cat" branch is unchanged. The "subcat" branch now also accepts "service". It parses catpos and subcatpos, looks up the sub-category once into a local variable, and passes that to putExtra under "subcategorydata" as before. The static type of the argument is still SubCategorybean, so the same putExtra overload is chosen. The debug print uses the navigation type as its prefix, so a sub-category tap still prints "subcat = " followed by the name.

Take a concrete example. A main category "Cleaning" has one kept category "Home Cleaning", whose first kept sub-category is "Upholstery". That sub-category offers services "Sofa Shampoo" and "Carpet Wash". With the keyword "sofa", the current filter checks "cleaning", "home cleaning" and "upholstery", finds no match and leaves the list empty. With the new filter those three still miss. Then the name list recorded for "Upholstery" is searched, and "sofa shampoo" matches. One row follows: "Sofa Shampoo in Upholstery", type "service", catpos "0", subcatpos "0". Tapping it opens the services list for "Upholstery" with both services in it.

With the keyword "clean" on the same data, today's result is "Cleaning" and then "Home Cleaning in Cleaning". The new filter gives exactly those two rows in that order. Neither service name contains "clean", so no service rows are added. Existing searches are unaffected whenever no service name matches.

Some edge cases. A keyword can match both a sub-category and one of its services, for example "uph" if a service were called "Upholstery Deep Clean". That gives two rows leading to the same screen. I accept this, because the rows read differently and each is a true hit. The same service name offered under two sub-categories gives two rows with different "in ..." suffixes, which is what a user needs to choose between them. A sub-category is only ever kept with at least one service, so every lookup in the map returns a non-empty list.

Some comments have to change because they would otherwise be wrong. The class comment needs to mention service matching and where a service row leads. The loop-counter comment must no longer say the filter shares those fields. The comment on clearing before a rebuild now covers the map too. The pruning comment names the kept-category rules by line number, and those numbers would drift once lines move, so I word it without them. The filter's doc comment gains the service example.

A test should pin down a few things. A keyword that matches only a service yields exactly one row, typed "service", whose positions resolve to the sub-category that offers it. A keyword like "clean" on a tree without matching services gives the same rows, in the same order, as before. A service under a dropped, service-less sibling does not exist, while a service under the second kept category gets catpos "1". After a reload, no row refers to names from the previous tree.

@@ -2,10 +2,12 @@
  * Lets the user search the service catalogue by name and open a matching main category or
  * sub-category screen. On create, a background task posts the stored city id to the catalogue
  * endpoint. On the UI thread, the reply is parsed into a tree of main category, category,
- * sub-category and service, held in a single SearchBean. Each text change in the search box runs
- * displaySearchResult, which rebuilds filteredSearchDataBeanArrayList from that tree; the adapter
- * reads that same list object, so the list view updates after notifyDataSetChanged. Tapping a row
- * uses its navigation type and stored positions to choose and fill the next screen.
+ * sub-category and service, held in a single SearchBean, and the name of every kept service is
+ * recorded against its sub-category. Each text change in the search box runs displaySearchResult,
+ * which rebuilds filteredSearchDataBeanArrayList from that tree, matching main category, category,
+ * sub-category and service names; the adapter reads that same list object, so the list view
+ * updates after notifyDataSetChanged. Tapping a row uses its navigation type and stored positions
+ * to choose and fill the next screen; a service row opens the services list of its sub-category.
  */
 package com.taldenor.android.easyhouse;
 
@@ -42,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -84,8 +87,9 @@
     SearchAdapter adapter;
     SharedPreferences ehSharedPrefrence;
     /**
-     * Loop counters shared by the JSON parser and the filter. Both run on the UI thread, in
-     * onPostExecute and a text-change callback, so their uses never overlap.
+     * Loop counters used by the JSON parser in onPostExecute. The filter walks the tree with its
+     * own local indexes and passes them down as parameters, so the positions it stores on each row
+     * never depend on these fields.
      */
     int mainIndex = 0;
     int categoryIndex = 0;
@@ -97,6 +101,12 @@
      * rebuild finishes.
      */
     ArrayList<MainCategoryBean> mainCategoryBeanArrayList = new ArrayList<>();
+    /**
+     * Service names of every kept sub-category, in the same order as its service list, recorded
+     * from the reply while parsing. Keyed by the sub-category bean itself, so the filter finds the
+     * names of exactly the bean it is visiting. Cleared and refilled with the tree on each load.
+     */
+    IdentityHashMap<SubCategorybean, ArrayList<String>> serviceNamesBySubCategory = new IdentityHashMap<>();
     String search_keyword="",lowercase_search_keyword="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,28 +141,7 @@
         searchlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows typed "cat" come from both main category hits and category hits, and each
-                // opens the main category details screen with the whole main category bean.
-                if (filteredSearchDataBeanArrayList.get(position).getNavigationtype().compareToIgnoreCase("cat") == 0) {
-                    System.out.println("cat = "+filteredSearchDataBeanArrayList.get(position).getMainCategoryBean().getName());
-                    Intent intent = new Intent(SearchActivity.this, MainCategoryDetailsActivity.class);
-                    intent.putExtra("maincategorylist", filteredSearchDataBeanArrayList.get(position).getMainCategoryBean());
-                    startActivity(intent);
-                }
-                else if (filteredSearchDataBeanArrayList.get(position).getNavigationtype().compareToIgnoreCase("subcat") == 0) {
-                    // Positions were saved as strings of the filter's loop indexes. They index the
-                    // same pruned lists this main category bean holds: for example, catpos "1" and
-                    // subcatpos "0" select the first kept sub-category of the second kept
-                    // category.
-                    int catpos=Integer.parseInt(filteredSearchDataBeanArrayList.get(position).getCatpos());
-                    int subcatpos=Integer.parseInt(filteredSearchDataBeanArrayList.get(position).getSubcatpos());
-                    System.out.println("subcat = "+filteredSearchDataBeanArrayList.get(position).getMainCategoryBean().categoryBeanArrayList.get(catpos).subCategories.get(subcatpos).sub_cat_name);
-                    Intent intent = new Intent(SearchActivity.this, ServicesListActivity.class);
-                    // The sub-category bean passed on carries its own service list, which was
-                    // filled during parsing.
-                    intent.putExtra("subcategorydata", filteredSearchDataBeanArrayList.get(position).getMainCategoryBean().categoryBeanArrayList.get(catpos).subCategories.get(subcatpos));
-                    startActivity(intent);
-                }
+                openSearchResult(filteredSearchDataBeanArrayList.get(position));
             }
         });
         entered_search_string.addTextChangedListener(new TextWatcher() {
@@ -253,10 +242,11 @@
                     JSONObject innerobj=null;
                     mainIndex = 0;
                     JSONArray allservices=jsonObj.getJSONArray("allservices");
-                    // Both lists are cleared before the rebuild so that a reload replaces the tree
-                    // rather than adding to it.
+                    // Both lists and the recorded service names are cleared before the rebuild so
+                    // that a reload replaces the tree rather than adding to it.
                     mainCategoryBeanArrayList.clear();
                     searchBeanArrayList.clear();
+                    serviceNamesBySubCategory.clear();
                     for (mainIndex = 0; mainIndex < allservices.length(); mainIndex++) {
                         innerobj=allservices.getJSONObject(mainIndex);
                         //Add data to Category Bean
@@ -283,6 +273,9 @@
                                         subCategorybean.main_cat_id = innerobj.getString("main_id");
                                         subCategorybean.cat_id = catObj.getString("category_id");
                                         ArrayList<ServiceBean> serviceBeanArrayList = new ArrayList<>();
+                                        // Names are kept in the same order as the service beans so
+                                        // the filter can search them.
+                                        ArrayList<String> serviceNameList = new ArrayList<>();
                                         if (subCatObj.getJSONArray("service").length() > 0) {
                                             JSONArray serviceArray = subCatObj.getJSONArray("service");
                                             serviceIndex = 0;
@@ -296,17 +289,20 @@
                                                 serviceBean.setCategory_id(catObj.getString("category_id"));
                                                 serviceBean.setSubcat_id(subCatObj.getString("sub_id"));
                                                 serviceBeanArrayList.add(serviceBean);
+                                                serviceNameList.add(servObj.getString("service_name"));
                                             }
                                         }
                                         // A sub-category is kept only if it has at least one
                                         // service. In the same way, a category is kept only if at
-                                        // least one sub-category was kept (251), and a main
-                                        // category only if at least one category was kept (262).
+                                        // least one sub-category was kept, and a main category
+                                        // only if at least one category was kept.
                                         // Example: if a main category's first category has only
                                         // service-less sub-categories, that category is dropped
-                                        // and the second one becomes index 0.
+                                        // and the second one becomes index 0. Service names are
+                                        // recorded only for kept sub-categories.
                                         if (serviceBeanArrayList.size() > 0) {
                                             subCategorybean.serviceBeanArrayList = serviceBeanArrayList;
+                                            serviceNamesBySubCategory.put(subCategorybean, serviceNameList);
                                             subCategorybeanArrayList.add(subCategorybean);
                                         }
                                     }
@@ -347,10 +343,12 @@
         }
     }
     /**
-     * Case-insensitive substring match over main category names, category names and sub-category
-     * names, in tree order. One main category can give several rows: with keyword "clean", a main
-     * category "Cleaning" that has a category "Home Cleaning" yields "Cleaning" and then "Home
-     * Cleaning in Cleaning".
+     * Case-insensitive substring match over main category names, category names, sub-category
+     * names and service names, in tree order. One main category can give several rows: with
+     * keyword "clean", a main category "Cleaning" that has a category "Home Cleaning" yields
+     * "Cleaning" and then "Home Cleaning in Cleaning". Service rows come right after the place of
+     * their own sub-category's row: with keyword "sofa", a sub-category "Upholstery" offering a
+     * service "Sofa Shampoo" yields "Sofa Shampoo in Upholstery".
      */
     void displaySearchResult() {
         // the list is empty until the service data has been loaded
@@ -358,51 +356,120 @@
             System.out.println("search_keyword = " + search_keyword);
             lowercase_search_keyword = "";
             lowercase_search_keyword=search_keyword.toLowerCase();
-            mainIndex = 0;
             filteredSearchDataBeanArrayList.clear();
-            for (mainIndex = 0; mainIndex < searchBeanArrayList.get(0).main_cat_list.size(); mainIndex++) {
-                MainCategoryBean mainCategoryBean = searchBeanArrayList.get(0).main_cat_list.get(mainIndex);
-                // The keyword was lowercased once above, and each name is lowercased here, so case
-                // never affects a match.
-                if(mainCategoryBean.getName().toLowerCase().contains(lowercase_search_keyword)){
-                    FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
-                    filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
-                    filteredSearchDataBean.setResultString(mainCategoryBean.getName());
-                    filteredSearchDataBean.setNavigationtype("cat");
-                    filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
-                }
-                categoryIndex = 0;
-                for(categoryIndex=0;categoryIndex<mainCategoryBean.categoryBeanArrayList.size();categoryIndex++){
-                    CategoryBean categoryBean=mainCategoryBean.categoryBeanArrayList.get(categoryIndex);
-                    if(categoryBean.cat_name.toLowerCase().contains(lowercase_search_keyword)){
-                        FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
-                        filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
-                        // Category hits show "category in main category" but are typed "cat" and
-                        // keep only the main category bean, so tapping one opens the main category
-                        // screen.
-                        filteredSearchDataBean.setResultString(categoryBean.cat_name+" in "+mainCategoryBean.getName());
-                        filteredSearchDataBean.setNavigationtype("cat");
-                        filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
-                    }
-                    subCategoryIndex=0;
-                    for(subCategoryIndex=0;subCategoryIndex<categoryBean.subCategories.size();subCategoryIndex++){
-                        SubCategorybean subCategorybean=categoryBean.subCategories.get(subCategoryIndex);
-                        if(subCategorybean.sub_cat_name.toLowerCase().contains(lowercase_search_keyword)){
-                            FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
-                            filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
-                            filteredSearchDataBean.setResultString(subCategorybean.sub_cat_name+" in "+categoryBean.cat_name);
-                            filteredSearchDataBean.setNavigationtype("subcat");
-                            // The indexes are stored as strings and parsed back in the click
-                            // handler to find this sub-category again.
-                            filteredSearchDataBean.setCatpos(""+categoryIndex);
-                            filteredSearchDataBean.setSubcatpos(""+subCategoryIndex);
-                            filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
-                        }
-                    }
-                }
+            for (int mainPos = 0; mainPos < searchBeanArrayList.get(0).main_cat_list.size(); mainPos++) {
+                addMainCategoryHits(searchBeanArrayList.get(0).main_cat_list.get(mainPos));
             }
             // A single notify call after the full rebuild redraws the list once per keystroke.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a "cat" row if the main category's name matches, then the rows found in each of its
+     * kept categories, in list order.
+     */
+    private void addMainCategoryHits(MainCategoryBean mainCategoryBean) {
+        if (matchesKeyword(mainCategoryBean.getName())) {
+            FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
+            filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
+            filteredSearchDataBean.setResultString(mainCategoryBean.getName());
+            filteredSearchDataBean.setNavigationtype("cat");
+            filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
+        }
+        for (int catPos = 0; catPos < mainCategoryBean.categoryBeanArrayList.size(); catPos++) {
+            addCategoryHits(mainCategoryBean, catPos);
+        }
+    }
+
+    /**
+     * Adds a "cat" row if the category's name matches, then the rows found in each of its kept
+     * sub-categories, in list order.
+     */
+    private void addCategoryHits(MainCategoryBean mainCategoryBean, int catPos) {
+        CategoryBean categoryBean=mainCategoryBean.categoryBeanArrayList.get(catPos);
+        if (matchesKeyword(categoryBean.cat_name)) {
+            FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
+            filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
+            // Category hits show "category in main category" but are typed "cat" and keep only
+            // the main category bean, so tapping one opens the main category screen.
+            filteredSearchDataBean.setResultString(categoryBean.cat_name+" in "+mainCategoryBean.getName());
+            filteredSearchDataBean.setNavigationtype("cat");
+            filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
+        }
+        for (int subCatPos = 0; subCatPos < categoryBean.subCategories.size(); subCatPos++) {
+            addSubCategoryHits(mainCategoryBean, catPos, subCatPos);
+        }
+    }
+
+    /**
+     * Adds a "subcat" row if the sub-category's name matches, then a "service" row for each of its
+     * services whose name matches. Both kinds lead to this sub-category's services list.
+     */
+    private void addSubCategoryHits(MainCategoryBean mainCategoryBean, int catPos, int subCatPos) {
+        CategoryBean categoryBean=mainCategoryBean.categoryBeanArrayList.get(catPos);
+        SubCategorybean subCategorybean=categoryBean.subCategories.get(subCatPos);
+        if (matchesKeyword(subCategorybean.sub_cat_name)) {
+            addSubCategoryRow(mainCategoryBean, catPos, subCatPos, subCategorybean.sub_cat_name+" in "+categoryBean.cat_name, "subcat");
+        }
+        // Every kept sub-category had its service names recorded while parsing.
+        ArrayList<String> serviceNames=serviceNamesBySubCategory.get(subCategorybean);
+        for (String serviceName : serviceNames) {
+            if (matchesKeyword(serviceName)) {
+                addSubCategoryRow(mainCategoryBean, catPos, subCatPos, serviceName+" in "+subCategorybean.sub_cat_name, "service");
+            }
+        }
+    }
+
+    /**
+     * Adds a row that leads to one sub-category. The indexes are stored as strings and parsed back
+     * in openSearchResult to find that sub-category again.
+     */
+    private void addSubCategoryRow(MainCategoryBean mainCategoryBean, int catPos, int subCatPos, String resultString, String navigationType) {
+        FilteredSearchDataBean filteredSearchDataBean=new FilteredSearchDataBean();
+        filteredSearchDataBean.setMainCategoryBean(mainCategoryBean);
+        filteredSearchDataBean.setResultString(resultString);
+        filteredSearchDataBean.setNavigationtype(navigationType);
+        filteredSearchDataBean.setCatpos(""+catPos);
+        filteredSearchDataBean.setSubcatpos(""+subCatPos);
+        filteredSearchDataBeanArrayList.add(filteredSearchDataBean);
+    }
+
+    /**
+     * The keyword was lowercased once in displaySearchResult, and each name is lowercased here, so
+     * case never affects a match.
+     */
+    private boolean matchesKeyword(String name) {
+        return name.toLowerCase().contains(lowercase_search_keyword);
+    }
+
+    /**
+     * Opens the screen for a tapped row. Rows typed "cat" come from both main category hits and
+     * category hits, and each opens the main category details screen with the whole main category
+     * bean. Rows typed "subcat" or "service" open the services list of the sub-category they
+     * point to.
+     */
+    private void openSearchResult(FilteredSearchDataBean result) {
+        if (result.getNavigationtype().compareToIgnoreCase("cat") == 0) {
+            System.out.println("cat = "+result.getMainCategoryBean().getName());
+            Intent intent = new Intent(SearchActivity.this, MainCategoryDetailsActivity.class);
+            intent.putExtra("maincategorylist", result.getMainCategoryBean());
+            startActivity(intent);
+        }
+        else if (result.getNavigationtype().compareToIgnoreCase("subcat") == 0
+                || result.getNavigationtype().compareToIgnoreCase("service") == 0) {
+            // Positions were saved as strings of the filter's indexes. They index the same pruned
+            // lists this main category bean holds: for example, catpos "1" and subcatpos "0"
+            // select the first kept sub-category of the second kept category.
+            int catpos=Integer.parseInt(result.getCatpos());
+            int subcatpos=Integer.parseInt(result.getSubcatpos());
+            SubCategorybean subCategorybean=result.getMainCategoryBean().categoryBeanArrayList.get(catpos).subCategories.get(subcatpos);
+            System.out.println(result.getNavigationtype()+" = "+subCategorybean.sub_cat_name);
+            Intent intent = new Intent(SearchActivity.this, ServicesListActivity.class);
+            // The sub-category bean passed on carries its own service list, which was filled
+            // during parsing; a service hit opens that whole list.
+            intent.putExtra("subcategorydata", subCategorybean);
+            startActivity(intent);
         }
     }
     @Override
